When two threads ask the container for the same type before it is cached, both run that type's factory. Callers do end up with the same object, but a second one has already been constructed and is then simply dropped. FoldStateHolder and WidgetRepository are handed the shared CoroutineScope, so a dropped copy can leave work running there that nobody owns. Each type should be constructed only once, however many threads ask for it together. Factories must still be able to resolve their own dependencies, waiting on one type should not hold up unrelated types, and existing error messages should stay as they are.

The container promises one of each object, and get keeps that promise only for what it returns. On a miss it reads instances, finds null, looks up the factory and runs it with no coordination at all. Only afterwards does putIfAbsent decide whose object is kept. Its comment is open about this: if two threads miss at once, both may build. So the returned reference is unique, but the construction is not.

That would be harmless if these objects were plain values, but they are not. The FoldStateHolder factory passes get(CoroutineScope::class) into the constructor, and the header says WidgetRepository shares the same scope. Anything such a constructor launches belongs to the scope, not to the object, so dropping the losing copy does not stop it. It would run until job is cancelled. I infer that these constructors launch or collect something, since that is the usual reason to take a scope, and it still has to be checked. Either way, the container should not create an object that it then disowns.

Take an empty container where threads A and B both call get(FoldStateHolder::class). Today both can read null from instances and both invoke the factory, so two holders exist. If A stores first, putIfAbsent returns null to A and A's holder to B, and B's own holder is left without an owner. The nested request for CoroutineScope can race in the same way. With the new lines, A enters the lock for FoldStateHolder and B waits. A resolves the scope, builds the holder, stores it and leaves. B then enters, finds the entry in instances and returns it, so one holder and one scope have been constructed.

The obvious shortcut is computeIfAbsent on the ConcurrentHashMap, but it does not suit this class. Factories call get for their own dependencies, and that would mean updating the map from inside its own mapping function, which ConcurrentHashMap forbids: it can throw or hang. The present comment stresses that the factory runs outside any map update for just this reason. A monitor held around the factory call keeps that property, because the map is touched only by an ordinary read and by putIfAbsent once the factory has returned.

I also consider making each entry a Lazy, which gives the same once-only construction with less code. The trouble is that instances is a public field and is the real cache. With Lazy there would be a second cache behind it, and if some other code clears instances, the Lazy would go on handing back the old object. Keeping instances as the only store avoids that disagreement. It is also why I keep putIfAbsent inside the lock: an entry placed there from outside while a factory is running still wins, as it does now.

One lock for the whole container would be simpler still, but then a thread that only wants the CoroutineScope would wait while another builds a CameraRepo. I prefer a lock per type. Locking on the bare lambda would rest on lambda identity, which is a poor thing to depend on, so each factory sits in a small private Factory object whose monitor serves as the lock. The entries in the map keep their shape and their bodies, and only the wrapper around each lambda is different.

Several locks raise the question of deadlock. FoldStateHolder takes its own lock and then the one for CoroutineScope, while the CoroutineScope factory uses only job and Dispatchers.IO and asks for nothing. Locks are therefore always taken from dependent to dependency, and no cycle can form unless the factories themselves depend on each other in a circle. Such a circle would already recurse without end on a single thread today. Monitors are reentrant, so a nested get on the same thread is safe too.

What I cannot rule out from here is a constructor that blocks waiting for another thread which in turn asks for the same type. The main thread could be that other thread, for instance if a repository constructor hops to it synchronously. This is unlikely, but the constructors should be checked for it, because today such a case would merely build twice.

The rest of the contract holds. The context check still comes first, so a cleared reference throws even for a cached type. A cached type is returned without any lock. For a type with no factory, say String::class, both the old and the new lines throw IllegalStateException with the text that the factory for that type is not registered, and a factory that yields null gets the same text. If a factory throws, the monitor is released, nothing is stored, and the next caller tries again. The container is constructed elsewhere from just a WeakReference to the context, and that keeps working.

A test should release several threads together on get(FoldStateHolder::class) and assert that all of them receive the same reference and that instances holds exactly two entries, the holder and the scope. That alone would pass today, so the test must also count constructions, for example by observing what the holder starts on the scope. Further cases worth pinning are the message for an unregistered type, and a retry after a failed factory, which must run the factory again rather than remember the failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the plug-in's shared objects on demand and keeps one of each per container. get returns a
  * cached instance or runs the type's factory, and a factory may call get for its own dependencies.
+ * Threads that miss on the same type wait for a single build instead of each running the factory.
  * FoldStateHolder and WidgetRepository thus share the one CoroutineScope, built on job with the IO
  * dispatcher. createPluginEnvironment assembles a FloatingPanelController around the cached
  * WidgetRepository. Every creation path needs the weakly held context to still be alive.
@@ -27,8 +28,8 @@
 /**
  * ReportHelper's kind 4: the plug-in side's hand-made DI container, kept in DiHolder while a
  * RenneTia manager runs.
- * Instances are built on demand by the factories and cached in instances. The context is held
- * weakly.
+ * Instances are built on demand by the factories, one build per type at a time, and cached in
+ * instances. The context is held weakly.
  */
 class ManualDiContainer(@JvmField val context: WeakReference<Context>) {
     @JvmField
@@ -39,11 +40,11 @@
     /**
      * Only these four types can be resolved; get fails for any other.
      */
-    private val factories: Map<KClass<*>, () -> Any?> = mapOf(
-        CoroutineScope::class to { CoroutineScope(job + Dispatchers.IO) },
-        FoldStateHolder::class to { FoldStateHolder(get(CoroutineScope::class)) },
-        CameraRepo::class to { CameraRepo(requireContext()) },
-        WidgetRepository::class to {
+    private val factories: Map<KClass<*>, Factory> = mapOf(
+        CoroutineScope::class to Factory { CoroutineScope(job + Dispatchers.IO) },
+        FoldStateHolder::class to Factory { FoldStateHolder(get(CoroutineScope::class)) },
+        CameraRepo::class to Factory { CameraRepo(requireContext()) },
+        WidgetRepository::class to Factory {
             val context = requireContext()
             WidgetRepository(
                 context,
@@ -52,6 +53,11 @@
             )
         },
     )
+
+    /**
+     * How to build one type. The object itself is the lock that build holds while create runs.
+     */
+    private class Factory(val create: () -> Any?)
 
     fun requireContext(): Context {
         return context.get()
@@ -70,25 +76,40 @@
     }
 
     /**
-     * Throws once the context is gone, even for types already cached. The factory runs outside any
-     * map update, so it can call get itself. If two threads miss at once, both may build;
-     * putIfAbsent keeps the first stored instance, so every caller gets the same object. A factory
-     * that yields null is reported as unregistered.
+     * Throws once the context is gone, even for types already cached. A cached instance is
+     * returned without locking; only a miss goes through build.
      */
     fun <T : Any> get(type: KClass<T>): T {
         if (context.get() == null) {
             throw IllegalStateException("Context has been garbage collected. Cannot create instances.")
         }
-        var instance = instances[type]
-        if (instance == null) {
-            val factory = factories[type]
-            instance = factory?.invoke()
-                ?: throw IllegalStateException("Factory for type $type is not registered")
-            val existing = instances.putIfAbsent(type, instance)
+        val instance = instances[type] ?: build(type)
+        return instance as T
+    }
+
+    /**
+     * Runs the type's factory under that type's own lock, so threads that miss at once get the
+     * same object and no spare copy is constructed. The factory runs outside any map update and
+     * the lock is reentrant, so it can call get itself; factories must not depend on each other in
+     * a circle. If it throws, nothing is stored and the next caller tries again. A factory that
+     * yields null is reported as unregistered.
+     */
+    private fun build(type: KClass<*>): Any {
+        val factory = factories[type] ?: throw notRegistered(type)
+        return synchronized(factory) {
+            // The previous holder of the lock may have stored the instance already.
+            val existing = instances[type]
             if (existing != null) {
-                instance = existing
+                existing
+            } else {
+                val built = factory.create() ?: throw notRegistered(type)
+                // instances is public: an entry put there in the meantime wins.
+                instances.putIfAbsent(type, built) ?: built
             }
         }
-        return instance as T
+    }
+
+    private fun notRegistered(type: KClass<*>): IllegalStateException {
+        return IllegalStateException("Factory for type $type is not registered")
     }
 }
